The rounding-mode coverage is too weak to catch real mistakes. The only rounding test configures ROUND_DOWN, so an economy that ignores the setting and always truncates to two decimals would still pass. Nothing checks whether the amount is rounded before the funds check. The first test also reads the unchanged balance after refused withdrawals only from the Vault reply, never from storage. The tests should prove that each configured mode actually changes the result, that rounding happens before the funds check, and that refused amounts leave stored money untouched.

The class is meant to pin the Vault economy's behaviour, and one of the behaviours the header names is the configured rounding mode. Today that rests on a single test, roundsAmountsWithTheConfiguredMode. It starts a server with currency.rounding-mode set to ROUND_DOWN, deposits 2.349 and withdraws 1.009, and expects 2.34, then 1.00, leaving 1.34. That is a correct expectation for ROUND_DOWN, but it is also exactly what plain truncation gives. If the setting were never read and every amount were cut to two decimals, the test would still pass. The test name promises that the configured mode matters, and the assertions cannot tell.

The gap is in the test's logic, not in its wording. With only one mode, and one that is the same as truncation for positive amounts, the test cannot tell a working setting from an ignored one. What is missing is at least one mode whose answer differs from truncation on the same kind of input, and one where the half-way case matters.

I add two more tests that use the same structure. The first uses ROUND_UP: depositing 2.341 has to give amount=2.35 and balance=2.35, where truncation would give 2.34. Withdrawing 1.001 has to give 1.01, which leaves balance=1.34. So the final stored balance matches the ROUND_DOWN test, but each step differs from it. The second uses ROUND_HALF_UP: 2.345 sits exactly on the half and has to become 2.35, while 1.004 has to become 1.00 and print as amount=1.0, leaving 1.35 stored. Between them, a truncating implementation fails both tests, and an implementation that always rounds up fails the half-up one on 1.004. I assume the plugin accepts these names in the same prefixed style as ROUND_DOWN. That still has to be checked against how the setting is parsed, but the existing value strongly suggests the legacy BigDecimal names.

ROUND_UP has a second trap worth pinning down. An implementation that rounds up by adding a cent whenever anything is past the second decimal could get the scale test wrong and add a cent to amounts that already have two decimals. So in the ROUND_UP test I also withdraw 0.34 from the 1.34 balance. The reply has to be amount=0.34 and balance=1.0, and storage has to hold 1.00.

The second weakness is about order. Under ROUND_DOWN, does the economy round first and then compare against the balance, or the other way round? The present lines never reach that boundary. After the two existing steps Alice holds 1.34. A withdrawal of 1.349 is larger than that unrounded but rounds down to exactly 1.34. If rounding happens first, the reply is SUCCESS with amount=1.34 and balance=0.0, and storage holds 0.00. If the funds check runs first, the reply is FAILURE with Insufficient funds and the balance stays 1.34. The rounded amount is what gets moved, so the rounded amount is what should be checked, and the test should insist on that. I add this after the existing ROUND_DOWN balance assertion so the earlier expectations stay as they are.

I do not try the same boundary trick under ROUND_UP. There the rounded amount is never below the raw one, and because the balance has two decimals, any raw amount at or below it rounds to at most the balance. The funds check gives the same verdict in either order, so such a case would only look like coverage.

The first test has a related, smaller gap. Its comment says a failed request reports the unchanged balance of 89.5, and the four expected replies do show balance=89.5. But that is only the Vault response. The stored balance is read just once, after the deposit block, where it is 1000.00. So a refused withdrawal of 1.234, refused for too many decimals, could in principle have changed storage and been hidden by a later deposit. That matters more once rounding can turn extra decimals into a real amount. I read ts.balance("Alice") right after the withdrawal block and expect 89.50. That value follows from the default 25, the 75 given, and the 10.5 withdrawn.

The existing balance assertions compare BigDecimal values built from two-decimal strings, such as 1000.00 and 1.34. So I write the new expectations the same way: 89.50, 1.00, 1.35 and 0.00. BigDecimal equality depends on scale, and the existing checks show the stored values come back with two decimals. I follow that pattern rather than switching to compareTo, which would loosen the style the other checks use. The printed reply values stay in the form the existing lines use, such as 1.0, 0.0 and 2.35, because they come from the Vault double.

Every new test turns console logging off, as the rounding test already does, so the output holds only the vault result lines that run returns. None of the new tests sets a maximum balance, so the default maximum cannot interfere with amounts this small. The header comment says the file checks "the configured rounding mode". I widen it to several modes so it stays accurate. The comment in the ROUND_DOWN test still holds as written, and the new boundary case gets its own comment giving the numbers.

Nothing here changes what the plugin does. The existing expectations, messages and order of commands stay as they are. The changes are one extra storage check in the first test, one boundary case at the end of the ROUND_DOWN test, and two new test methods placed before the Vault-absent test. They use only TestServer.start, run and balance, plus List and BigDecimal, which the file already imports. So no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the Vault economy interface: balance queries, deposits and withdrawals under the decimal
- * and maximum-balance rules, account creation, formatting, and the configured rounding mode. It
+ * and maximum-balance rules, account creation, formatting, and several configured rounding modes. It
  * also checks that the plugin disables itself when Vault is absent.
  */
 package de.jalvinix.economy.hooks;
@@ -39,6 +39,9 @@
                     "vault: FAILURE amount=0.0 balance=89.5 error=Insufficient funds."),
                     ts.run("vault withdrawPlayer Alice 10.5", "vault withdrawPlayer Alice 1.234",
                             "vault withdrawPlayer Alice -1", "vault withdrawPlayer Alice 89.51"));
+            // The refused requests must not have touched the stored balance either, not only the
+            // balance reported back by Vault.
+            assertEquals(new BigDecimal("89.50"), ts.balance("Alice"));
             // 910.5 brings 89.5 to exactly the 1000 maximum, so even 0.01 more is then refused.
             assertEquals(List.of(
                     "vault: FAILURE amount=0.0 balance=89.5 error=Cannot deposit negative amount.",
@@ -70,6 +73,43 @@
                     "vault: SUCCESS amount=1.0 balance=1.34 error="),
                     ts.run("vault depositPlayer Alice 2.349", "vault withdrawPlayer Alice 1.009"));
             assertEquals(new BigDecimal("1.34"), ts.balance("Alice"));
+            // 1.349 is more than the 1.34 held, but it rounds down to exactly 1.34 before the funds
+            // check, so the withdrawal succeeds and empties the account.
+            assertEquals(List.of("vault: SUCCESS amount=1.34 balance=0.0 error="),
+                    ts.run("vault withdrawPlayer Alice 1.349"));
+            assertEquals(new BigDecimal("0.00"), ts.balance("Alice"));
+        }
+    }
+
+    @Test
+    void roundsAmountsUpWithRoundUp() throws Exception {
+        try (TestServer ts = TestServer.start("currency.rounding-mode", "ROUND_UP", "logging.log-console", false)) {
+            ts.run("join Alice");
+            // The same kind of amounts as under ROUND_DOWN now go the other way, so a setting that is
+            // ignored in favour of plain truncation fails here. 2.341 becomes 2.35 and 1.001 becomes
+            // 1.01, which again leaves 1.34.
+            assertEquals(List.of("vault: SUCCESS amount=2.35 balance=2.35 error=",
+                    "vault: SUCCESS amount=1.01 balance=1.34 error="),
+                    ts.run("vault depositPlayer Alice 2.341", "vault withdrawPlayer Alice 1.001"));
+            assertEquals(new BigDecimal("1.34"), ts.balance("Alice"));
+            // An amount that already has two decimals is taken as it is, not raised by another cent.
+            assertEquals(List.of("vault: SUCCESS amount=0.34 balance=1.0 error="),
+                    ts.run("vault withdrawPlayer Alice 0.34"));
+            assertEquals(new BigDecimal("1.00"), ts.balance("Alice"));
+        }
+    }
+
+    @Test
+    void roundsHalfAmountsUpWithRoundHalfUp() throws Exception {
+        try (TestServer ts = TestServer.start("currency.rounding-mode", "ROUND_HALF_UP",
+                "logging.log-console", false)) {
+            ts.run("join Alice");
+            // 2.345 lies exactly on the half and becomes 2.35, while 1.004 lies below it and becomes
+            // 1.00, leaving 1.35.
+            assertEquals(List.of("vault: SUCCESS amount=2.35 balance=2.35 error=",
+                    "vault: SUCCESS amount=1.0 balance=1.35 error="),
+                    ts.run("vault depositPlayer Alice 2.345", "vault withdrawPlayer Alice 1.004"));
+            assertEquals(new BigDecimal("1.35"), ts.balance("Alice"));
         }
     }
 
